The world tests spell out the same command strings and expected replies over and over. Each block check rebuilds the full "server Block{...}" reply by hand. Both all-grass chunk checks repeat the long "tops: {...=256}" reply. Each portal is built from separate setblock commands with coordinates typed out, and the two "nothing spawned" tick checks are written twice. This makes the tests hard to read and easy to break when one copy of a coordinate or reply drifts from the others. The tests should state each check once, in terms of what it means, and check exactly what they check today.

The test class drives a booted game through text commands and compares the replies as strings. The three tests share a few patterns that each appear more than once in literal form. The slope test asserts three times that `act("show x y z").getFirst()` equals `"server Block{" + id + "}"`, with the coordinates typed once into the command and the block id typed into the expected reply. The biome test compares two chunk replies of the form "generated chunk X Z in BIOME, tops: {Block{minecraft:grass_block}=256}", and only the chunk coordinates and the biome differ between them. The portal test places a base block at 60 74 0 and portal blocks above it by hand, twice. It also asserts twice that a random tick at 60 76 0 replies with a single line.

None of this is wrong today, but it is fragile. The portal coordinates 60, 74 and 0 appear in five setblock commands and have to match the tick coordinates and the expected cow position (60.50, 75.00, 0.50). The all-grass reply is a long literal, and a typo in the part that never changes would be hard to spot. It also hides the one thing each assertion varies. A reader has to diff the two chunk strings mentally to see that only 21/22 and plains/meadow change.

I want four small private static helpers next to `boot()`. `assertBlockAt(x, y, z, block)` builds the show command from the coordinates and asserts the "server Block{...}" reply. `allGrassReply(chunkX, chunkZ, biome)` returns the expected reply for a chunk whose 256 columns are all grass. `buildPortal(base, height)` sets the base block at 60 74 0 and stacks `height` nether portal blocks from y 75 upward. `assertQuietPortalTick(y)` random ticks 60 y 0 and asserts that the reply has exactly one line.

I considered a helper that wraps the try/finally option handling, something like "run this with option X set, then restore it". The setOption calls pass booleans in one place and ints in another, though, and I don't know how `TestGame.setOption` is overloaded. A generic wrapper would also change how the finally blocks read, and those blocks restore defaults even when an assertion fails. I leave the option handling alone. For the same reason I don't make a tick helper that returns the reply lines. The reply type is probably a `List<String>`, since it supports `getFirst`, `stream`, `contains` and `size`, but a helper that only asserts on `size()` needs no declared return type and no new import. The overworld tick keeps its inline `anyMatch` check, and the nether spawn tick stays a bare `act` call, because each is used once.

Every command and every expected string must come out exactly as before. Take the first block check. Today it sends "show 328 71 8" and expects "server Block{meadow:limestone}". With `assertBlockAt(328, 71, 8, "meadow:limestone")` the command is built as "show " + 328 + " " + 71 + " " + 8, which is "show 328 71 8", and the expected reply is the same "server Block{meadow:limestone}". For the plains chunk, `allGrassReply(21, 0, "minecraft:plains")` produces "generated chunk 21 0 in minecraft:plains, tops: {Block{minecraft:grass_block}=256}". That matches the current literal character for character, including the comma and the space before "tops". The command text "chunk 21 0 minecraft:plains" stays literal in the test, because the biome argument is optional: the meadow case sends "chunk 22 0" without one, and the reply still names minecraft:meadow.

For the portals, `buildPortal("minecraft:stone", 1)` runs the loop for y from 75 while y < 76. It issues "setblock 60 74 0 minecraft:stone" and then "setblock 60 75 0 minecraft:nether_portal", the same two commands in the same order. `buildPortal("minecraft:obsidian", 2)` issues the obsidian base and then portal blocks at 75 and 76, matching the three nether setblocks. The `dim minecraft:the_nether` command still comes between the two builds, so the second portal is still placed in the nether. The overworld tick at 75 and the nether tick at 76 keep their literal commands.

`assertQuietPortalTick(76)` sends "randomtick 60 76 0" and asserts a size of 1, exactly as the two current checks do. The option changes between them stay in place: spawn off, then spawn on with rarity 10000. So the quiet tick is still checked once for the disabled spawn and once for the missed roll. No assertion is dropped or loosened.

The comments need a little care. The note in the slope test about chunk 20 0 spanning x 320 to 335 still holds, because the sampled coordinates are unchanged. The remark that 256 columns of grass means no limestone stays true, and I repeat the 16 by 16 reasoning in the doc comment of `allGrassReply`, so it stays next to the literal 256. The comment about the single-line reply when the spawn is switched off still describes what the following assertion checks. The finally blocks and the option restores remain untouched.

@@ -23,27 +23,53 @@
         TestGame.boot();
     }
 
+    /** Asserts that the show command reports the given block at x y z on the server. */
+    private static void assertBlockAt(int x, int y, int z, String block) {
+        assertEquals("server Block{" + block + "}", act("show " + x + " " + y + " " + z).getFirst());
+    }
+
+    /**
+     * The chunk reply for a chunk in the given biome whose 256 columns (16 by 16) are all topped by
+     * grass, which means no limestone at all.
+     */
+    private static String allGrassReply(int chunkX, int chunkZ, String biome) {
+        return "generated chunk " + chunkX + " " + chunkZ + " in " + biome + ", tops: {Block{minecraft:grass_block}=256}";
+    }
+
+    /** Sets the base block at 60 74 0 and stacks nether portal blocks on it, height blocks tall. */
+    private static void buildPortal(String base, int height) {
+        act("setblock 60 74 0 " + base);
+        for (int y = 75; y < 75 + height; y++) {
+            act("setblock 60 " + y + " 0 minecraft:nether_portal");
+        }
+    }
+
+    /** Random ticks the portal block at 60 y 0 and asserts that the reply holds only one line. */
+    private static void assertQuietPortalTick(int y) {
+        assertEquals(1, act("randomtick 60 " + y + " 0").size());
+    }
+
     @Test
     void meadowSlopeTurnsToLimestoneWhileFlatGroundStaysGrass() {
         // Chunk 20 0 spans x 320 to 335 (20 times 16 is 320), so the three show checks sample
         // blocks inside it.
         String generated = act("chunk 20 0").getFirst();
         assertTrue(generated.contains("Block{meadow:limestone}="), generated);
-        assertEquals("server Block{meadow:limestone}", act("show 328 71 8").getFirst());
-        assertEquals("server Block{minecraft:grass_block}", act("show 320 63 8").getFirst());
-        assertEquals("server Block{minecraft:grass_block}", act("show 335 79 8").getFirst());
+        assertBlockAt(328, 71, 8, "meadow:limestone");
+        assertBlockAt(320, 63, 8, "minecraft:grass_block");
+        assertBlockAt(335, 79, 8, "minecraft:grass_block");
     }
 
     @Test
     void cliffsNeedAMeadowBiomeAndTheConfig() {
         // A chunk has 256 columns (16 by 16), so a count of 256 grass means no limestone at all in
         // plains.
-        assertEquals("generated chunk 21 0 in minecraft:plains, tops: {Block{minecraft:grass_block}=256}", act("chunk 21 0 minecraft:plains").getFirst());
+        assertEquals(allGrassReply(21, 0, "minecraft:plains"), act("chunk 21 0 minecraft:plains").getFirst());
         TestGame.setOption("meadow", "enableLimestoneCliffs", false);
         try {
             // With cliffs turned off, a chunk generated without a biome argument comes out as
             // meadow, and all 256 of its columns stay grass.
-            assertEquals("generated chunk 22 0 in minecraft:meadow, tops: {Block{minecraft:grass_block}=256}", act("chunk 22 0").getFirst());
+            assertEquals(allGrassReply(22, 0, "minecraft:meadow"), act("chunk 22 0").getFirst());
         } finally {
             TestGame.setOption("meadow", "enableLimestoneCliffs", true);
         }
@@ -55,14 +81,11 @@
         // the roll miss.
         TestGame.setOption("meadow", "warpedCowPortalSpawnRarity", 1);
         try {
-            act("setblock 60 74 0 minecraft:stone");
-            act("setblock 60 75 0 minecraft:nether_portal");
+            buildPortal("minecraft:stone", 1);
             // An overworld portal tick brings no wooly cow, even at rarity 1.
             assertFalse(act("randomtick 60 75 0").stream().anyMatch(line -> line.contains("wooly_cow")));
             act("dim minecraft:the_nether");
-            act("setblock 60 74 0 minecraft:obsidian");
-            act("setblock 60 75 0 minecraft:nether_portal");
-            act("setblock 60 76 0 minecraft:nether_portal");
+            buildPortal("minecraft:obsidian", 2);
             // Ticking the upper block of a two-high portal on obsidian in the nether spawns a
             // warped cow standing on the obsidian.
             act("randomtick 60 76 0");
@@ -70,10 +93,10 @@
 
             TestGame.setOption("meadow", "enableWarpedCowPortalSpawn", false);
             // With the spawn switched off, the reply holds only one line.
-            assertEquals(1, act("randomtick 60 76 0").size());
+            assertQuietPortalTick(76);
             TestGame.setOption("meadow", "enableWarpedCowPortalSpawn", true);
             TestGame.setOption("meadow", "warpedCowPortalSpawnRarity", 10000);
-            assertEquals(1, act("randomtick 60 76 0").size());
+            assertQuietPortalTick(76);
         } finally {
             // The test returns to the overworld and restores both options even when an assertion
             // fails.
